BasicMapCard can be asked for an interactive map, but the user can never pan or zoom it. The card always puts a clickable layer over the map, even when the caller has nothing to do on a tap, so every touch ends there and the isInteractive argument has no effect the user can feel. Callers should be able to pass null for onClick to say that the card has no tap action, and touches should then reach the map. Cards that pass a callback, or leave onClick out, must behave exactly as they do today.

BasicMapCard hands isInteractive to BasicMapFragment.newInstance and then, unconditionally, stacks a transparent Box over the fragment. That Box uses matchParentSize and clickable, so it covers the whole map. Compose delivers a pointer event to the topmost of two overlapping siblings, which here is the overlay. The fragment underneath therefore receives neither taps nor drags, whatever isInteractive says.

The cause is that the signature has no way to express "no tap action". The onClick parameter is a non-null () -> Unit whose default is an empty lambda, and the overlay is composed without looking at it. A caller who wants a map to explore and a caller who wants a tappable preview therefore get the same layer. With the empty default, that layer also presents a click action to accessibility services, although activating it does nothing.

I make onClick nullable and compose the overlay only when it is not null. Null is a natural way to say that there is no handler, and it keeps the decision in the one parameter that the overlay exists to serve. A separate boolean would allow contradictory combinations, such as a callback supplied together with a switch that removes the only thing able to call it.

The more tempting route is to drop the overlay whenever isInteractive is true, but that would break callers. Someone who passes isInteractive = true along with a callback gets that callback on a tap today, and would silently stop getting it. For the same reason I keep the empty lambda as the default instead of changing it to null. A card that leaves onClick out still blocks touches, and letting them through is an explicit choice by the caller. This is less convenient for new callers, but no existing screen changes its touch handling.

Two inputs show the difference. With isInteractive = true and onClick left out, a drag across the card lands on the overlay and the map does not move, both under the present lines and under the new ones. With isInteractive = true and onClick = null, the present signature rejects the call at compile time. Under the new one no overlay is composed, so the same drag goes to the fragment, which has been told to be interactive. A call that passes a real callback composes the same Box with the same modifiers as before, and one tap runs the callback once.

Widening the parameter type is compatible at source level. A () -> Unit value is accepted where (() -> Unit)? is expected, and trailing lambda syntax still works because onClick stays the last parameter. Inside the if block the compiler smart-casts onClick to non-null, since a function parameter cannot be reassigned, so the call in the clickable lambda stays as it is. No new import is needed.

Some combinations deserve thought. With isInteractive = false and onClick = null, touches reach a fragment that was asked not to be interactive. What it does with a tap is its own business, and I do not want the card to second-guess it. If onClick switches between null and a callback during recomposition, only the overlay enters or leaves the composition, because the FragmentView call sits before the condition. A card with a null onClick inside a scrolling screen may compete with its parent for vertical drags. That probably depends on how the map view asks its parents not to intercept touches, so it still has to be checked on a device.

The opening comment says that the transparent box turns taps into onClick, which will no longer hold in every case, so it has to describe both modes. I also add KDoc, because the interplay between isInteractive and onClick is not obvious from the signature. A Compose UI test should pin down that a card with a callback exposes a click action and calls it once per tap, that a card without an onClick argument still exposes a click action, and that a card with onClick = null exposes none from the overlay.

@@ -1,7 +1,8 @@
 /*
- * Shows a map fragment inside a fixed-height, rounded, shadowed card and reports taps on the card
- * to the caller. The outer box sizes and styles the card, the fragment fills it, and a transparent
- * box stacked above the fragment turns taps into onClick.
+ * Shows a map fragment inside a fixed-height, rounded, shadowed card. The outer box sizes and
+ * styles the card, and the fragment fills it. Unless onClick is null, a transparent box stacked
+ * above the fragment turns taps into onClick and keeps touches away from the map. When onClick is
+ * null, that box is left out and touches reach the fragment.
  */
 package com.bridebex.foundation.compose.components
 
@@ -26,6 +27,20 @@
 import com.bridebex.foundation.map.BasicMapFragment
 import com.bridebex.foundation.map.GPSMarkerInfo
 
+/**
+ * A card that shows [locations] on a map.
+ *
+ * The card either reports taps or lets the user touch the map, depending on [onClick]:
+ * - With a callback, including the empty default, the whole card is one click target and the map
+ *   below it receives no touches, even if [isInteractive] is true.
+ * - With null, the card has no click action and touches go to the map.
+ *
+ * To show a map that the user can move, pass `isInteractive = true` and `onClick = null`.
+ *
+ * @param isInteractive passed on to the map fragment; the user can only notice it when [onClick]
+ * is null.
+ * @param onClick called when the card is tapped, or null to hand touches to the map.
+ */
 @Composable
 fun BasicMapCard(
     fragmentManager: FragmentManager,
@@ -34,7 +49,7 @@
     zoom: Float? = null,
     horizontalPadding: Dp = 8.dp,
     verticalPadding: Dp = 16.dp,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The 260dp height includes the padding, so with the default padding the visible card is 260 −
     // 2×16 = 228dp tall; padding comes before shadow and clip so both apply to that inner area.
@@ -60,14 +75,17 @@
             BasicMapFragment.newInstance(ArrayList(locations), isInteractive, defaultZoom = zoom),
         )
 
-        // Transparent overlay that captures clicks above the map
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(Color.Transparent)
-                .clickable {
-                    onClick()
-                },
-        )
+        // Transparent overlay that captures clicks above the map. It also blocks every gesture on
+        // the map, so it is only present when there is a callback to serve.
+        if (onClick != null) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Transparent)
+                    .clickable {
+                        onClick()
+                    },
+            )
+        }
     }
 }
